A round result message that doesn't match the player list crashes the handler today. This happens when the scores array is missing or too short for a player's roundStatus, or when playerInfos holds more than four players. Such players should be left without a round score instead.

For a 3008 message with a result other than 1 or 2, the handler walks playerInfos by position and fills a four-slot roundScores array. Each player with a non-zero roundStatus reads scores[roundStatus - 1]. Nothing checks that the data fits. If obj is null, the read throws a NullPointerException. If a player's roundStatus is larger than the array, or negative, the read goes out of bounds. If playerInfos has a fifth entry, roundScores[4] is written and throws. Any of these escapes handleMessage on the main thread, so one inconsistent server message takes the activity down.

I don't want to grow roundScores or reject the whole message. Four slots is the shape this code already commits to, and the comment says the position must stay below four. The players that do fit should still get their scores. So I take the length of the scores array once, right after the cast, treating a null array as zero entries. The loop then stops at roundScores.length. A player is skipped unless roundStatus lies between 1 and that count, which leaves the slot null. A null slot already means "no score here" for a missing player or a roundStatus of 0. The old roundStatus == 0 test becomes part of the lower bound, so those players are still skipped exactly as before.

The result 1 and 2 branch passes scores straight to submitScore and never indexes it, so I leave it alone. The comments about the position bound and about reading scores[1] now describe a requirement the code does not enforce. I rewrite them to say what happens instead.

Some examples. With scores {10} and one player at roundStatus 2, the old code throws on scores[1]. The new code leaves that slot null and finishes the loop. With five players all at roundStatus 1 and scores {7}, the old code fills four slots and then throws at index 4. The new code fills the four slots with 7 and stops. A test should pin down these two cases and a null obj. It should also check that a well-formed message still produces the same four entries as today.

@@ -45,6 +45,8 @@
                     int result = message.arg1;
                     int resultExtra = message.arg2;
                     int[] scores = (int[]) message.obj;
+                    // A missing scores array counts as having no scores at all.
+                    int scoreCount = scores == null ? 0 : scores.length;
                     // Results 1 and 2 are shown directly; any other result is first reported as round scores
                     if (result == 1 || result == 2) {
                         FbaBNetStageModeActivity.pauseEmulation();
@@ -54,18 +56,19 @@
                         break;
                     }
                     SparseArray<PlayerStats> players = BattleNetManager.getInstance().playerInfos;
-                    // Entries follow each player's position in playerInfos, and that position must
-                    // stay below four. Positions with no player or a roundStatus of 0 stay null.
+                    // Entries follow each player's position in playerInfos; players past the
+                    // fourth position are left out. Positions with no player, a roundStatus of 0,
+                    // or a roundStatus with no matching score stay null.
                     PlayerRoundScore[] roundScores = new PlayerRoundScore[4];
                     // When playerInfos is null, no scores are stored and no waiting state is
                     // shown.
                     if (players != null) {
                         int index = 0;
-                        while (index < players.size()) {
+                        while (index < players.size() && index < roundScores.length) {
                             PlayerStats player = players.valueAt(index);
-                            // A player with roundStatus 2 reads scores[1], so the array must have
-                            // at least as many entries as the highest roundStatus.
-                            if (!(player == null || player.roundStatus == 0)) {
+                            // A player with roundStatus 2 reads scores[1]; a roundStatus below 1 or
+                            // above the number of scores leaves the entry null.
+                            if (!(player == null || player.roundStatus < 1 || player.roundStatus > scoreCount)) {
                                 PlayerRoundScore roundScore = new PlayerRoundScore();
                                 roundScore.scoreA.setValue(scores[player.roundStatus - 1]);
                                 roundScore.status.setValue(result);
